The URL-based load overloads, the ones that take a placeholder or error image, return without doing anything when the URL is empty. In recycled list or grid cells this leaves the previous item's picture in the view. Worse, a request that Glide still has pending for that view can finish later and paint the wrong image over the new item.

An empty URL should cancel whatever is pending on the view and show the overload's placeholder at once.

The display methods that take only a listener document that the view keeps what it showed, so they stay as they are.

Every URL overload of load except the Drawable one folds the empty-URL test into the same early return as its null checks. In load(ImageView, String) it is `TextUtils.isEmpty(url) || null == imageView`. In the int overload the URL test sits beside `errorResId <= 0`. The Drawable overload runs a separate `if (TextUtils.isEmpty(url)) return;`. The listener overload puts the URL test in its first condition. In all four cases an empty URL means Glide is never asked to do anything with the view.

That silence causes trouble because these methods are the kind called from adapter bind code, where one ImageView is reused across rows. Glide tracks the last request it started on a view. The request is only replaced or cancelled when a new into(imageView) or a clear on that view happens. Suppose a cell first binds "http://a/1.png" and is rebound before that image arrives. If the next item has an empty URL, today's code returns. The first request goes on and lands its bitmap in a cell that now belongs to a different item. If the first image had already arrived, the cell just keeps showing it. Either way the user sees a picture that does not belong to the row.

Each of these overloads already has an image that means "nothing to show". It is the fixed color R.color.plugin_news2345_dcdcdc, errorResId, or errorHolder, used as both placeholder and error. The natural outcome for an empty URL is the same thing a failed load would show. So the fix is a small private pair of helpers. Each one calls clear(imageView) on the same RequestManager the file already gets from Glide.with on the application. Clearing is the documented way to cancel the view's current request and release its resource. After that, one helper sets a Drawable with setImageDrawable and the other sets a resource id with setImageResource. Calling setImageResource with a color resource id works, because the view resolves it to a ColorDrawable. The order matters. Clearing makes Glide's target call onLoadCleared, which resets the view's drawable, so the holder has to be set after the clear, not before.

I considered passing the empty URL through to Glide as a null model. Glide treats a null model as a failure and shows the error drawable itself. That depends on a less obvious corner of Glide's behaviour, would turn "" into a different model than null, and would fire onLoadFailed on the listener overload. Nothing today calls the listener for an empty URL, so callers would see a new callback. Clearing and setting the holder directly says plainly what happens and keeps the listener quiet, as it is now.

The order of the checks is decided case by case so that nothing else changes. A null view still returns first in every overload, since there is nothing to show anything in. In the int overload, `errorResId <= 0` still returns before the URL test, because there is no valid resource to display. In the Drawable overloads, a null errorHolder still returns. In the listener overload I keep the rule that a null listener skips the call entirely, and I put that check before the URL test. An empty URL with a null listener therefore still does nothing, exactly as the overload's current contract reads. Only when view, holder and listener are all present does an empty URL now clear the view and show errorHolder, and the listener is not invoked.

Take load(view, "") on a cell that last showed a photo. Today it returns and the photo stays. Any request still pending on that view may finish and replace whatever the caller expected. With the fix, the pending request is cancelled and the view shows the dcdcdc color straight away. Take load(view, "", 0). It still returns untouched, because the errorResId guard comes first. load(view, null, holder, null) also still returns untouched because the listener is null. load(view, "", holder, listener) now shows holder and leaves listener uncalled.

The display methods, displayImageViewWithListener and displayCornerImageViewWithListener, have no placeholder or error of their own. The rounded one's comment explicitly promises that the view keeps what it showed before. I leave them alone rather than invent a fallback image for them. The Drawable-model overloads never see a URL, so they are unaffected.

Several comments become false and need mending. The header says every method returns silently when an argument is missing, so no request is made. It gains a sentence naming the URL overloads as the exception for an empty URL. The javadoc on each of the four overloads gets the same note. On the Drawable overload, "either failure simply returns" has to go. On the listener overload, "Every argument, the listener included, must be present" is no longer true of the URL.

A shared Drawable instance set on several views is no different from what placeholderOf already does with the same instance, so setting errorHolder directly adds no new sharing. Clearing through the application's RequestManager is fine even if the view's request was started elsewhere. Glide hands the target to whichever manager tracks it.

A test should bind a view to a slow URL, then call the same overload with an empty URL, and check that the view shows the holder and keeps showing it after the first load would have completed. It should also pin that a zero errorResId, a null holder and a null listener still leave the view untouched. It should check that the listener overload does not call the listener for an empty URL.

@@ -1,7 +1,9 @@
 /*
  * Loads images into ImageViews through Glide for the IGlideDelegator interface. Each method first
  * checks its arguments and returns silently when one is missing or out of range, so no request is
- * made. Otherwise it gets a RequestManager from Glide.with on the application held by
+ * made. The load overloads that take a URL are the exception for an empty URL: they cancel any
+ * request still pending on the view and show their placeholder at once. Otherwise it gets a
+ * RequestManager from Glide.with on the application held by
  * PluginManager, so requests follow the application's lifecycle rather than an Activity's or
  * Fragment's. It then loads a URL, resource id or Drawable, may apply RequestOptions for
  * placeholder, error or rounded corners, may adapt an IRequestListener, and ends with
@@ -194,11 +196,16 @@
 
     /**
      * Loads url and uses the same color resource as the single-Drawable overload as both
-     * placeholder and error.
+     * placeholder and error. An empty url shows that color straight away and cancels any request
+     * still pending on the view.
      */
     @Override
     public void load(ImageView imageView, String url) {
-        if (TextUtils.isEmpty(url) || null == imageView) {
+        if (null == imageView) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            showWithoutUrl(imageView, R.color.plugin_news2345_dcdcdc);
             return;
         }
 
@@ -213,11 +220,16 @@
 
     /**
      * errorResId serves as both placeholder and error, and a value of zero or less makes the call
-     * return without loading.
+     * return without loading. An empty url shows errorResId straight away and cancels any request
+     * still pending on the view.
      */
     @Override
     public void load(ImageView imageView, String url, int errorResId) {
-        if (TextUtils.isEmpty(url) || imageView == null || errorResId <= 0) {
+        if (imageView == null || errorResId <= 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            showWithoutUrl(imageView, errorResId);
             return;
         }
         RequestOptions options = RequestOptions
@@ -231,7 +243,8 @@
 
     /**
      * Works like the int overload but takes a Drawable for placeholder and error. The null checks
-     * run before the URL check, and either failure simply returns.
+     * run before the URL check and simply return; an empty url then shows errorHolder straight
+     * away and cancels any request still pending on the view.
      */
     @Override
     public void load(ImageView imageView, String url, Drawable errorHolder) {
@@ -239,6 +252,7 @@
             return;
         }
         if (TextUtils.isEmpty(url)) {
+            showWithoutUrl(imageView, errorHolder);
             return;
         }
 
@@ -253,14 +267,20 @@
 
     /**
      * Loads a URL with errorHolder as placeholder and error, plus a listener adapted as in the
-     * other listener methods. Every argument, the listener included, must be present.
+     * other listener methods. The view, errorHolder and listener must be present or the call does
+     * nothing. An empty url then shows errorHolder straight away, cancels any request still pending
+     * on the view and does not call the listener.
      */
     @Override
     public void load(ImageView imageView, String url, Drawable errorHolder, final IRequestListener listener) {
-        if (imageView == null || errorHolder == null || TextUtils.isEmpty(url)) {
+        if (imageView == null || errorHolder == null) {
             return;
         }
         if (listener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            showWithoutUrl(imageView, errorHolder);
             return;
         }
 
@@ -298,4 +318,22 @@
         RequestBuilder<Drawable> builder = manager.load(placeHolder);
         builder.into(imageView);
     }
+
+    /**
+     * Cancels whatever request Glide still has pending for imageView and shows holder in its
+     * place, so an empty URL never leaves a previous image, or a previous load still in flight,
+     * behind in a reused view. The clear comes first because it resets the view's drawable.
+     */
+    private void showWithoutUrl(ImageView imageView, Drawable holder) {
+        Glide.with(PluginManager.getInstance().getApplication()).clear(imageView);
+        imageView.setImageDrawable(holder);
+    }
+
+    /**
+     * Same as the Drawable variant for a drawable or color resource id.
+     */
+    private void showWithoutUrl(ImageView imageView, int holderResId) {
+        Glide.with(PluginManager.getInstance().getApplication()).clear(imageView);
+        imageView.setImageResource(holderResId);
+    }
 }
